The series selection test clicks through several steps but reads the screen after only some of them. A lost first choice, a tick that stays on the row after the choice is cleared, a create screen that was already launched before its row is clicked, or a screen that is already closing before the done button is pressed would all get through. Each click in the test should be shown to have its own effect, with the relevant state known before and after it. All existing checks must stay, and the screen itself must not change.

The test is meant to prove what each click on the series selection screen does, but it reads state at too few moments. It clicks Travel and Cooking back to back, idles the looper once, and then expects Travel to be unticked and Cooking to be ticked. That final picture is right, but several broken screens would produce it too. The fault is in the order of clicks and checks, since the expectations themselves are sound.

The first click is the clearest case. Suppose the screen drops the first tap entirely and only reacts to the second. Under the present lines Travel reads false and Cooking reads true, and the selected title is "Cooking", so everything passes. The claim that a new choice unticks the previous one is then never exercised, because there was no previous one. With a check between the two clicks, the same screen gives false for Travel where true is expected, and the test stops there. I also want the selected title to read "Travel" at that point, so that the tick and the stored choice are compared together.

Clearing has a similar hole. After the chosen row is clicked again, the test reads only mSelectedPosition and expects -1. It then idles the looper and moves on without looking at the rows. A screen that sets the position to -1 but never redraws the row would leave Cooking ticked in front of the user and still pass. Reading both boxes after that idle gives true for Cooking on such a screen, where false is now required. The immediate check for -1 stays as it is, because it covers the state before the looper runs.

The last two clicks lack a starting point. getNextStartedActivity hands back the oldest launch that has not been read yet, so a create screen launched by some earlier click would satisfy the check on the extra even if the first row did nothing. Asking for it just before the click and expecting null closes that gap. It costs nothing later: when there is no pending launch, the call has nothing to consume. In the same way, isFinishing is only read after the done button, so a screen that had already begun to close would pass; it should read false first.

I also want both boxes read once before any click. Without that, a screen that opens with Travel already ticked could be mistaken for one that reacts to the click. I keep this to the boxes and leave mSelectedPosition out of the opening check, because the lines here only establish -1 as the value after a choice is cleared. It is probably the starting value as well, but the test does not need to rest on that.

Splitting the two clicks has one consequence for the row holders. The present code clicks Cooking through a holder fetched before any choice is made, which is fine while nothing has run on the looper in between. Once I idle after the Travel click, the list may have bound the row to a different holder, and a click on the old view could reach something no longer on screen. So Cooking is looked up by position again before it is clicked, just as the present checks already look rows up again after idling.

The two boxes are now read together at four moments, so I put that into one small private helper that takes the expected state of each row. Repeating the cast and lookup eight times would bury the sequence of expected states. The helper fetches the holders on every call for the reason above, and each assertion carries a message, so a failure says which of the two rows was wrong.

An alternative is to split this into separate tests for choosing, clearing, creating and finishing. That would isolate failures better, but each one would need the same two series and the same opening steps, and the sequence matters here: clearing only means something after a choice. Keeping one walk through the screen and checking it at each step is the smaller change.

What the test should pin down afterwards is a plain sequence: neither row ticked, Travel only, Cooking only, neither again, then no launch before the create row and one naming the create fragment after it, and finally not finishing before done and finishing after. The opening comment should say that state is read around each click. None of this touches production code, and a screen that behaves as the existing comments describe should satisfy all of it.

@@ -3,7 +3,8 @@
  * screen. The test checks the row titles and episode counts, that only one series can be checked
  * at a time, and that clicking the chosen row again clears the choice. It also checks that the
  * first row launches the create-series screen in a new modal activity and that the done button
- * finishes the screen.
+ * finishes the screen. The state is read before and after each click, so that every click has to
+ * show its own effect.
  */
 package com.dalnera.igtv.uploadflow;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,50 @@
         assertEquals("No episodes yet", travel.videoCountView.getText().toString());
         assertEquals("2 episodes", cookingRow.videoCountView.getText().toString());
 
-        // Clicking Travel and then Cooking leaves only Cooking checked, so a new choice unchecks
-        // the previous one.
+        // No row is checked until the user clicks one.
+        assertChecked(list, false, false);
+
+        // The first choice is read on its own, so that a lost click cannot hide behind the next.
         travel.itemView.performClick();
-        cookingRow.itemView.performClick();
         UploadScreens.idle();
-        assertFalse(((IGTVSeriesRowHolder) list.findViewHolderForAdapterPosition(1)).checkBox.isChecked());
-        assertTrue(((IGTVSeriesRowHolder) list.findViewHolderForAdapterPosition(2)).checkBox.isChecked());
+        assertChecked(list, true, false);
+        assertEquals("Travel", screen.mSeriesDefinition.mSelectedSeries.title);
+
+        // Clicking Cooking next leaves only Cooking checked, so a new choice unchecks the previous
+        // one. The row is looked up again, as the list may have rebound it while idling.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UploadScreens.idle();
+        assertChecked(list, false, true);
         assertEquals("Cooking", screen.mSeriesDefinition.mSelectedSeries.title);
         ((IGTVSeriesRowHolder) list.findViewHolderForAdapterPosition(2)).itemView.performClick();
         // Clicking the chosen row again clears the choice at once, with -1 as the no-selection
         // position, even before the looper runs.
         assertEquals(-1, screen.mSeriesDefinition.mSelectedPosition);
         UploadScreens.idle();
+        // Once the looper has run, the rows show the cleared choice as well.
+        assertChecked(list, false, false);
 
+        // None of the clicks on series rows may have launched a screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The create row starts a ModalActivity whose fragment-class extra names the create-series
         // fragment, rather than swapping fragments in place.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(IGTVUploadCreateSeriesFragment.class.getName(), started.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS));
+        // Only the done button finishes the screen.
+        assertFalse(controller.get().isFinishing());
         screen.mDoneButton.performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Checks the boxes of the Travel and Cooking rows. The holders are looked up on every call,
+     * since the list may bind a row to another holder when it changes.
+     */
+    private static void assertChecked(RecyclerView list, boolean travel, boolean cooking) {
+        IGTVSeriesRowHolder travelRow = (IGTVSeriesRowHolder) list.findViewHolderForAdapterPosition(1);
+        IGTVSeriesRowHolder cookingRow = (IGTVSeriesRowHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Travel checked", travel, travelRow.checkBox.isChecked());
+        assertEquals("Cooking checked", cooking, cookingRow.checkBox.isChecked());
+    }
 }
